Specs stickers become unreadable when the spec list is long for the label. All specs share one column, so on a small sticker with eight specs the rows get shorter than the text and the lines print over each other.

When one column is too tight, spread the specs over two or, where the width allows, three side-by-side columns, in every design and in the same reading order, down each column first. Keys should get enough room in the narrower columns, though long keys and values may still be shortened. Stickers whose rows already fit must look exactly as today.

The spec area today is a single column whatever the number of specs. `draw` takes the height left between the header and the bottom row, divides it by `details.size` to get `rowH`, and derives the font from that: 72% of the row, capped at 7.5% of the sticker height and at 22, and never below 5. Both the boxed table and the plain layout then use a row pitch that is the smaller of `rowH` and a multiple of the font.

The trouble is the floor. While the font follows the row height, text at 72% of the row leaves room for its own line. Once the floor of 5 applies, the font stops shrinking but `rowH` does not, so the pitch falls below the height of the text and nothing notices.

Take a plain-design sticker 85 points high, with 130 points of inner width, a margin of 5, and 26 points left for eight specs. `rowH` is 3.25, 72% of it is 2.34, and the floor lifts the font to 5. The pitch is the smaller of 3.25 and 7.25, so 3.25. A five-point sans line is typically close to six points tall, so each row covers nearly half of the one above. In the table design the grid lines also cut through the words.

Lowering the floor is the obvious small fix, but it only trades overlapping text for text too small to read on a label. Dropping the specs that do not fit hides product information without telling anyone. What the sticker does have is width: the value column in the plain layout gets 66% of the inner width, and many spec values, such as a memory size or a colour, are short. Breaking the list into side-by-side columns uses that width and lets the pitch grow again.

The rule I want is the smallest column count whose rows are tall enough for their own text. It starts at one and only moves on when the line height of the bold spec font exceeds the row height. That protects the stickers that are fine now: if one column fits, the column width is the full inner width, the key share stays at 36% or 34%, and the font and pitch formulas are the same ones.

With the example above, one column fails, so two are tried. Eight specs become four rows at 6.5 points each, the font is still 5 because 72% of 6.5 is 4.68, and the pitch is the smaller of 6.5 and 7.25, so 6.5. That clears a line of about six points. Each column is 62.5 points wide, after the margin of 5 is used as the gap between them.

A sticker of the same height with 40 points left for four specs shows the other side. `rowH` is 10, the font is 7.2 capped to 6.375, and the plain pitch is 9.24. A line at that size is well under 10 points, so the search stops at one column, with a key column of 44.2 points as before. I also keep the running `ry` sum in the plain layout instead of multiplying, so that rounding cannot move a row on a sticker that did not need this.

The search needs limits. I stop at three columns, and I refuse any column narrower than 45 points, because below that a key and a value cannot both say much. For 130 points of inner width a third column would be 40 points, so two is the most that sticker gets. I also stop when another column would not lower the row count: four specs need two rows in two columns and still two in three, so the third column would stand empty and only steal width.

If even the largest permitted count is too tight, I use it anyway. The rows may still touch on a very small label with many specs, but they sit further apart than in one column. The existing rule that skips specs when less than 8 points remain is a separate decision, and I leave it as it is.

Fixed key shares do not survive the narrower columns. At 34% of 62.5 points a key would get 21.25 points, of which 4 are spacing, and a word like Processor would be cut short even at size 5. So with more than one column I measure the keys, let the key column grow to as much as half the column, and shrink the shared font towards 5 when the widest key asks for more. In the example that offers a key up to 27.25 points. Short keys take only what they need, which leaves more for the values.

Values do pay for this. In the example a value had 85.8 points in one column and now has at least 31.25. The value font still shrinks to fit where it can, and what remains too long is shortened as it is today. A long processor name may lose its tail, which I accept, since a shortened value next to a clean key is more use than several complete lines printed over each other.

Screen and paper should agree on the column count. Font metrics taken from a graphics object may differ slightly between an image and a printer, and on a borderline sticker that could give one column in the preview and two on paper. I therefore take the line height for this decision from a fixed `FontRenderContext`. Key widths still come from the graphics in use, where a small difference moves a column edge slightly but does not rearrange the specs.

Reading order stays downward: the first column fills before the second starts. In the table design each column becomes its own box with its own shaded key strip and divider, and the last box is only as tall as the rows it holds, so five specs in two columns give a box of three and a box of two. Shading still comes before the lines, and the rule between rows has to depend on the row within the column, or the second box would get an extra line across its top. The geometry is settled in one place, which both designs read. `print` is called elsewhere with a sticker, a copy count, a size and a printer name, and none of that needs to change.

Tests should draw onto a `BufferedImage`. Eight short specs on a small sticker should leave ink in the right half of the spec area, with blank pixel rows between the text rows in the plain design. Five specs in two columns of the table design should show boxes of unequal height. Four specs with plenty of room should give pixels identical to the present output in every design. A very narrow sticker with many specs should stay in one column and draw without failing.

@@ -2,7 +2,9 @@
  * Renders a product specs sticker onto any Graphics2D, and sends it either to an in-memory preview
  * image or to a printer job. draw lays the sticker out in a fixed order. It first reserves the
  * barcode and optional price row at the bottom, then draws a header chosen by the design, then
- * shares the remaining height among the non-blank spec rows. preview and print both turn
+ * shares the remaining height among the non-blank spec rows. Those run in one column, and break
+ * into two or three side by side when a single column would leave rows shorter than their text.
+ * preview and print both turn
  * millimetre sizes into points through PT and call draw at origin 0,0, so screen and paper get the
  * same layout. print reports its outcome as a success flag paired with text instead of throwing.
  */
@@ -13,6 +15,7 @@
 import java.awt.Font
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.font.FontRenderContext
 import java.awt.geom.AffineTransform
 import java.awt.geom.Line2D
 import java.awt.geom.Rectangle2D
@@ -28,11 +31,13 @@
 import javax.print.attribute.standard.JobSheets
 import javax.print.attribute.standard.MediaPrintableArea
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Prints a specs sticker: store name, product name and a column
  * of key-value specs (Processor, RAM, Storage...) above the barcode+price row.
+ * A list too long for one column is spread over two or three.
  */
 object DetailStickerPrinter {
 
@@ -41,6 +46,15 @@
      * about 141.7 points.
      */
     private const val PT = 72.0 / 25.4
+
+    /** Smallest font size, in points, used for spec keys and values. */
+    private const val MIN_SPEC_FONT = 5.0
+
+    /** Most spec columns placed side by side. */
+    private const val MAX_SPEC_COLUMNS = 3
+
+    /** Narrowest spec column, in points, that still has room for a key and a short value. */
+    private const val MIN_SPEC_COLUMN_W = 45.0
 
     /** Preset spec key lists for the quick-fill buttons. */
     val presets: List<Triple<String, String, List<String>>> = listOf(
@@ -78,6 +92,86 @@
         // Returns the full line height whatever was drawn, so callers stack lines by adding the
         // result to their cursor.
         return fm.height.toDouble()
+    }
+
+    /**
+     * Geometry of the spec area. All columns share one width, key width, row height and font, and
+     * the specs run down the first column before the next one starts.
+     */
+    private class SpecGrid(
+        val rows: Int,
+        val columnW: Double,
+        val gap: Double,
+        val keyW: Double,
+        val rowH: Double,
+        val fontSize: Double
+    ) {
+        /** Left edge of a column, relative to the left edge of the first one. */
+        fun columnX(column: Int): Double = column * (columnW + gap)
+    }
+
+    /** Rows in the fullest column: 5 specs in 2 columns need 3. */
+    private fun specRows(count: Int, columns: Int): Int = (count + columns - 1) / columns
+
+    /**
+     * Font size for a row height. For a 10 pt row it is 72% of that, 7.2, then capped at 7.5% of
+     * the sticker height and at 22, and floored at MIN_SPEC_FONT.
+     */
+    private fun specFontSize(rowH: Double, h: Double): Double =
+        (rowH * 0.72).coerceAtMost(h * 0.075).coerceAtMost(22.0).coerceAtLeast(MIN_SPEC_FONT)
+
+    /** True when a line of spec text is taller than its row, so neighbouring rows overlap. */
+    private fun specsCollide(rowH: Double, h: Double): Boolean {
+        // Measured in a fixed context and not in the target graphics, so that preview and print
+        // always settle on the same number of columns.
+        val frc = FontRenderContext(null, true, true)
+        return font(Font.BOLD, specFontSize(rowH, h)).getLineMetrics("Ag", frc).height > rowH
+    }
+
+    /**
+     * The smallest column count whose rows hold their text. When no count does, it is the largest
+     * one the width allows.
+     */
+    private fun specColumns(count: Int, w: Double, h: Double, gap: Double, availH: Double): Int {
+        var columns = 1
+        while (columns < MAX_SPEC_COLUMNS && specsCollide(availH / specRows(count, columns), h)) {
+            val next = columns + 1
+            // A further column that saves no row would stay empty and only cost width.
+            if (specRows(count, next) == specRows(count, columns)) break
+            if ((w - gap * (next - 1)) / next < MIN_SPEC_COLUMN_W) break
+            columns = next
+        }
+        return columns
+    }
+
+    /** Settle the spec geometry for keys given exactly as they will be drawn. */
+    private fun planSpecs(g: Graphics2D, keys: List<String>, table: Boolean, w: Double, h: Double, gap: Double, availH: Double): SpecGrid {
+        val columns = specColumns(keys.size, w, h, gap, availH)
+        val rows = specRows(keys.size, columns)
+        // Rows share the height equally.
+        val share = availH / rows
+        val columnW = (w - gap * (columns - 1)) / columns
+        var size = specFontSize(share, h)
+        var keyW = columnW * (if (table) 0.36 else 0.34)
+        if (columns > 1) {
+            // A fixed share of a narrow column would cut most keys short. The key width follows
+            // the widest key instead, up to half the column, and the font shrinks to help.
+            val pad = if (table) 8.0 else 4.0
+            val maxKeyW = columnW * 0.5
+            for (key in keys) {
+                size = fit(g, key, Font.BOLD, size, MIN_SPEC_FONT, maxKeyW - pad).size.toDouble()
+                    .coerceAtLeast(MIN_SPEC_FONT)
+            }
+            val fm = g.getFontMetrics(font(Font.BOLD, size))
+            var widest = 0
+            for (key in keys) widest = max(widest, fm.stringWidth(key))
+            // One spare point keeps the widest key clear of the ellipsis.
+            keyW = min(maxKeyW, widest + pad + 1)
+        }
+        // Row height is capped at a multiple of the font, so a few rows don't spread out and the
+        // specs can end above the bottom row. The plain layout packs slightly tighter.
+        val rowH = min(share, size * (if (table) 1.6 else 1.45))
+        return SpecGrid(rows, columnW, gap, keyW, rowH, size)
     }
 
     /** Draw the sticker content into the given graphics at the given geometry. */
@@ -191,52 +285,59 @@
         val availH = bottomTop - m * 0.6 - top
         // Specs are skipped entirely when there are none or when less than 8 pt remains.
         if (details.isEmpty() || availH < 8) return
-        val rowH = availH / details.size
-        // Rows share the height equally. Take 40 pt for 4 rows: rowH is 10, and the font is 72% of
-        // that, 7.2, then capped at 7.5% of h and 22, and floored at 5.
-        val fs = (rowH * 0.72).coerceAtMost(h * 0.075).coerceAtMost(22.0).coerceAtLeast(5.0)
-
-        if (st.design == StickerDesign.TABLE) {
-            // Boxed key|value table
-            val keyW = innerW * 0.36
-            // Row height is capped at 1.6 times the font, so a few rows don't spread out; the
-            // table can end above bottomTop.
-            val rh = min(rowH, fs * 1.6)
-            val tableH = rh * details.size
+        val table = st.design == StickerDesign.TABLE
+        // The plain layout draws a colon after each key, so the colon counts in the key width.
+        val keys = details.map { if (table) it.first else "${it.first}:" }
+        val grid = planSpecs(g, keys, table, innerW, h, m, availH)
+        val fs = grid.fontSize
+        val keyW = grid.keyW
+        val colW = grid.columnW
+        val rh = grid.rowH
+
+        if (table) {
+            // Boxed key|value tables, one per column; the last box may hold fewer rows
+            val boxes = details.chunked(grid.rows).mapIndexed { col, part ->
+                Rectangle2D.Double(left + grid.columnX(col), top, colW, rh * part.size)
+            }
             g.stroke = BasicStroke(0.8f)
             // shade the key column
             g.color = Color(235, 235, 235)
             // The key column is shaded before the outline and grid, so the lines are drawn on top
             // of the fill.
-            g.fill(Rectangle2D.Double(left, top, keyW, tableH))
+            for (box in boxes) g.fill(Rectangle2D.Double(box.x, top, keyW, box.height))
             g.color = Color.BLACK
-            g.draw(RoundRectangle2D.Double(left, top, innerW, tableH, 4.0, 4.0))
-            g.draw(Line2D.Double(left + keyW, top, left + keyW, top + tableH))
+            for (box in boxes) {
+                g.draw(RoundRectangle2D.Double(box.x, top, colW, box.height, 4.0, 4.0))
+                g.draw(Line2D.Double(box.x + keyW, top, box.x + keyW, top + box.height))
+            }
             details.forEachIndexed { i, (k, v) ->
-                val ry = top + i * rh
-                if (i > 0) g.draw(Line2D.Double(left, ry, left + innerW, ry))
+                val cx = left + grid.columnX(i / grid.rows)
+                val row = i % grid.rows
+                val ry = top + row * rh
+                // The first row of each box already has the outline above it.
+                if (row > 0) g.draw(Line2D.Double(cx, ry, cx + colW, ry))
                 val kf = font(Font.BOLD, fs)
                 val fm = g.getFontMetrics(kf)
                 // Text is centered vertically in the row using the key font's height for both
                 // columns.
                 val ty = ry + (rh - fm.height) / 2
-                line(g, k, kf, left + 4, ty, keyW - 8, false)
-                // The value font shrinks from fs down to 5 pt to fit, while the key is only
-                // shortened by ellipsis.
-                line(g, v, fit(g, v, Font.PLAIN, fs, 5.0, innerW - keyW - 8), left + keyW + 4, ty, innerW - keyW - 8, false)
+                line(g, k, kf, cx + 4, ty, keyW - 8, false)
+                // Each value font shrinks on its own from fs to fit, while all keys keep the
+                // grid's font and are only shortened by ellipsis.
+                line(g, v, fit(g, v, Font.PLAIN, fs, MIN_SPEC_FONT, colW - keyW - 8), cx + keyW + 4, ty, colW - keyW - 8, false)
             }
         } else {
             // Classic clean table: bold key column, value column
-            val keyW = innerW * 0.34
             var ry = top
-            // The plain layout packs rows slightly tighter, at 1.45 times the font.
-            val rh = min(rowH, fs * 1.45)
-            for ((k, v) in details) {
+            details.forEachIndexed { i, (k, v) ->
+                val cx = left + grid.columnX(i / grid.rows)
+                // Every column starts again at the top of the spec area.
+                if (i % grid.rows == 0) ry = top
                 val kf = font(Font.BOLD, fs)
                 val fm = g.getFontMetrics(kf)
                 val ty = ry + (rh - fm.height) / 2
-                line(g, "$k:", kf, left, ty, keyW - 4, false)
-                line(g, v, fit(g, v, Font.PLAIN, fs, 5.0, innerW - keyW), left + keyW, ty, innerW - keyW, false)
+                line(g, "$k:", kf, cx, ty, keyW - 4, false)
+                line(g, v, fit(g, v, Font.PLAIN, fs, MIN_SPEC_FONT, colW - keyW), cx + keyW, ty, colW - keyW, false)
                 ry += rh
             }
         }
